The room list has a sort mode that shows a move-to-top button on every row but the first, yet the adapter itself cannot reorder its rows. A caller that wants to move a room has nothing to call: it cannot move a row locally, read back the order the user has built, tell whether that order differs from the one sort mode started with, or throw the changes away. Sort mode should let rows be moved in place, report the resulting room ids in order, say whether anything actually changed, and restore the starting order when the user cancels.

Today the adapter knows three list modes through `state`, and `convert` turns them into row visuals: the arrow in normal mode, the tick in edit mode, and in sort mode the `item_sort` button, hidden on the row whose layout position is 0. That button gets a click listener through `addOnClickListener`, so a tap reaches whoever listens on the adapter. What happens next is out of the adapter's hands: it offers ticking helpers, `getCheckIds` and `removeItem`, but nothing that changes the order of its data list. The only way the list order ever changes is `refresh`, which replaces the whole list with a fresh load from `getItemBean(hid)`.

So the gap is clear from the adapter alone. A sort mode that can only be resolved by reloading from the data manager cannot show the user a move until it is stored elsewhere, cannot hand the caller the order to save, and cannot undo. The activity probably works around this with a round trip and `refresh`, but that belongs in the adapter, which owns the list and the mode.

I want four things. A way to move a row from one position to another, with moving to the top as the case the button asks for. A way to read the room ids in their current order, the counterpart of `getCheckIds` for sorting. A way to ask whether the order differs from the one sort mode began with, so a caller can skip saving when nothing changed. And a way to go back to that starting order.

For the last two I need a reference order. I keep a snapshot list, `sortSnapshot`, that holds the `ItemBean` objects in the order they had when sort mode was entered, and is null outside sort mode. A simple "changed" flag set on every move would be cheaper, but it lies when a user moves a room up and then back down; comparing the current ids with the snapshot's ids answers the question the caller actually has. Holding the same objects, not copies, is fine, because moves only reorder the references, and tick flags are irrelevant to order.

The snapshot is taken in one private helper that copies `getData()` when `state` is `STATE_SORT` and clears it otherwise. `changeMenu` calls it only when the mode really changes, so calling `changeMenu(STATE_SORT)` twice does not wipe the reference order the user could still cancel to. The existing tick reset for `STATE_EDIT` and the final `notifyDataSetChanged` stay where they are, so every current call of `changeMenu` behaves as before on screen. Leaving sort mode drops the snapshot, which means a caller has to read the changed state before switching back to normal; I say so in the comment.

`refresh` also calls the helper after `setNewData`. If the list is reloaded while still in sort mode, for instance after the order has been saved, the fresh load becomes the new reference; in other modes the snapshot stays null. The data that `refresh` loads is unchanged.

The move itself removes the bean at `from` from `getData()` and inserts it at `to`, then notifies. Positions given to `notifyItemMoved` must be adapter positions, so I add `getHeaderLayoutCount()` the way the library's own `remove` does; with no headers this adds zero. A move alone is not enough for this list, because `convert` decides the visibility of `item_sort` from the layout position: the row that lands on position 0 must lose its button and the row pushed off position 0 must gain it. So I also call `notifyItemRangeChanged` over every position from the smaller of the two indices through the larger, which is `Math.abs(from - to) + 1` rows, and each of them rebinds.

Moves are refused outside sort mode, for out-of-range indices on either side, and when `from` equals `to`; the method returns false then and true when it moved something, so a caller can tell a no-op. Keeping moves to sort mode matches the button, which only shows there, and guarantees a snapshot exists to compare against. Moving to the top is just a move to 0, so the top row itself, whose button is hidden anyway, is a no-op.

Cancelling clears the data list and refills it from the snapshot, then calls `notifyDataSetChanged`, since any number of rows may have shifted. It does nothing when there is no snapshot, and it leaves `state` alone so the caller still chooses which mode comes next. After a cancel, asking whether the order changed gives false, since both lists match again.

`removeItem` needs one more step. The caller removes rooms by id after deleting them; if that happens while a snapshot exists, a cancel would otherwise bring a deleted room back. So after the existing index search and `remove(index)`, which I keep exactly as they are, I drop the first snapshot entry with the same id. When the id is nowhere in the list, neither list changes, just as the comment above the loop says of the rows.

An example. In sort mode the list holds rooms with ids 5, 7 and 9. Today a tap on the button of the room with id 9 at position 2 leaves the list as 5, 7, 9 and there is no adapter call that moves a row. With the new lines, moving position 2 to the top yields 9, 5, 7; positions 0 to 2 are rebound, so the button disappears from 9 and appears on 5; the ordered ids read back as 9, 5, 7 and the order counts as changed. Moving 9 back to position 2 gives 5, 7, 9 again and the order then counts as unchanged, which a flag would have got wrong. A second example: after moving 9 to the top, removing room 5 leaves 9, 7 and a snapshot of 7, 9; cancelling gives 7, 9 without resurrecting 5.

All current callers keep their results: the constructor, `getState`, the ticking methods, `getCheckIds`, `refresh` and `removeItem` return and display what they do now, and the mode constants are untouched. The class comment gets a sentence about the new sort behaviour so it stays accurate. A test should pin down the moved order and the returned booleans for valid, equal and out-of-range indices, the refusal outside sort mode, that moving and moving back reports no change, that cancel restores the entry order, that a removal during sorting stays removed after cancel, and that re-entering the same mode keeps the snapshot.

@@ -3,7 +3,9 @@
  * what each row shows. getItemBean turns every room except those of type 1 into an ItemBean with
  * its id and name. convert shows the arrow in normal mode, the tick in edit mode and the
  * move-to-top button in sort mode. The tick methods, getCheckIds and removeItem work on the
- * adapter's data list, which refresh replaces with a fresh load.
+ * adapter's data list, which refresh replaces with a fresh load. In sort mode rows can be moved,
+ * the resulting room ids read back in order, compared with the order sort mode started with, and
+ * that starting order restored on cancel.
  */
 package com.dradafen.radar.activity.room;
 
@@ -35,6 +37,11 @@
      * super before this field is set.
      */
     private int hid;
+    /**
+     * Order of the rows when sort mode was entered (or last refreshed in sort mode); null outside
+     * sort mode. Used to tell whether the order changed and to restore it on cancel.
+     */
+    private List<ItemBean> sortSnapshot;
 
     public RoomListAdapter(int hid) {
         super(R.layout.item_room_list, getItemBean(hid));
@@ -77,7 +84,12 @@
     }
 
     public void changeMenu(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        // Leaving sort mode forgets the starting order, so read getSortIds/isSortChanged before switching.
+        if (changed) {
+            resetSortSnapshot();
+        }
         // Only entering edit mode clears the ticks; switching to normal or sort keeps them.
         if (state == STATE_EDIT) {
             for (ItemBean datum : getData()) {
@@ -112,6 +124,14 @@
 
     public void refresh() {
         setNewData(getItemBean(hid));
+        resetSortSnapshot();
+    }
+
+    /**
+     * 记录排序起始顺序（仅排序状态）
+     */
+    private void resetSortSnapshot() {
+        sortSnapshot = state == STATE_SORT ? new ArrayList<>(getData()) : null;
     }
 
     public List<Integer> getCheckIds() {
@@ -120,6 +140,28 @@
             if (datum.itemCheck) {
                 list.add(datum.id);
             }
+        }
+        return list;
+    }
+
+    /**
+     * 当前顺序的房间id
+     */
+    public List<Integer> getSortIds() {
+        return idsOf(getData());
+    }
+
+    /**
+     * Whether the current order differs from the one sort mode started with; false outside sort mode.
+     */
+    public boolean isSortChanged() {
+        return sortSnapshot != null && !idsOf(sortSnapshot).equals(getSortIds());
+    }
+
+    private static List<Integer> idsOf(List<ItemBean> items) {
+        List<Integer> list = new ArrayList<>();
+        for (ItemBean item : items) {
+            list.add(item.id);
         }
         return list;
     }
@@ -137,5 +179,51 @@
         if (index!=-1){
             remove(index);
         }
+        // Keep a removed room from coming back on cancelSort.
+        if (sortSnapshot != null) {
+            for (int i = 0; i < sortSnapshot.size(); i++) {
+                if (sortSnapshot.get(i).id == rid) {
+                    sortSnapshot.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 排序状态下移动条目，成功返回true
+     */
+    public boolean moveItem(int from, int to) {
+        List<ItemBean> data = getData();
+        if (state != STATE_SORT || from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        ItemBean itemBean = data.remove(from);
+        data.add(to, itemBean);
+        int header = getHeaderLayoutCount();
+        notifyItemMoved(from + header, to + header);
+        // convert hides the move-to-top button on the first row, so every shifted row must rebind.
+        notifyItemRangeChanged(Math.min(from, to) + header, Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * 排序状态下置顶条目
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * 取消排序，恢复进入排序时的顺序（不改变列表状态）
+     */
+    public void cancelSort() {
+        if (sortSnapshot == null) {
+            return;
+        }
+        List<ItemBean> data = getData();
+        data.clear();
+        data.addAll(sortSnapshot);
+        notifyDataSetChanged();
     }
 }
